A watchlist entry carries a rank and the time it was listed, but the listing time is only available as text and the class offers no way to put entries in order. Anyone who wants a watchlist by rank, newest first or oldest first has to parse the text and write the comparison themselves. Let callers arrange a list of entries in those three orders without altering the list they pass in, and read the listing time as a moment. Ties should resolve predictably, and entries with an unreadable time should come last, not fail.

WatchlistItem3 holds everything needed to order a watchlist: an int rank, an int id and the listedAt text. What it lacks is any notion of order. The accessor getListedAt hands back the raw String, and both constructors that fill the fields simply store that text. Whoever wants the list newest first must work out both the parsing and the comparison outside the class.

The entries do arrive as a whole list from the users service, and the rating loader already feeds getListedAt into a date parser for each entry. So the list is real and the time is already treated as a moment downstream. Ordering by it belongs next to the fields, where rank, id and time can be combined under one rule.

The tempting shortcut is to compare the listedAt strings directly, since timestamps of this shape usually sort well as text. That only holds while every value has the same precision and the same offset. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The first difference is 'Z' against '.', and '.' has the lower code, so text order puts the later moment first.

Offsets break it more visibly. "2024-05-01T11:00:00+02:00" is 09:00 in UTC, so it precedes "2024-05-01T10:00:00Z", yet as text it comes after. I therefore compare Instant values. I parse with OffsetDateTime and convert, because Instant.parse accepts an offset such as +02:00 only on newer Java versions, while OffsetDateTime takes both that and a plain Z.

The next question is when to parse. A comparator that parses on demand repeats the work for both sides of every comparison, and a sort makes many more comparisons than there are entries. A field filled on first use avoids that, but it puts mutable state into a class whose fields are all final. I prefer a final listedTime set in the constructors: one parse per entry, and the object stays immutable.

That choice has a cost: every decoded entry is parsed even if nobody sorts it. One short timestamp per entry is small beside decoding the nested show, so I accept it. It also means both constructors that assign fields need the same step, the plain one and the one that checks the mask. If the decoding one were missed, the compiler would reject the unassigned final field, so the two cannot drift apart silently.

Because parsing now happens during construction, it must never make construction fail. Today any text is accepted there, and a decoded list should not be lost over one odd timestamp. The helper returns null for a null text and for a DateTimeParseException. It catches nothing broader, so a genuine programming error still surfaces. getListedAt keeps returning the text exactly as it was given.

The parsed moment is derived entirely from listedAt, so it adds no information of its own. I leave it out of write, equals, hashCode and toString, and I say so in the comment on the field. The serialized form keeps its six fields, with indexes 0 to 5 as the header comment describes. The header also gets a sentence on the new value, so that nobody goes looking for a seventh index.

For the orders themselves I use a nested enum, SortOrder, with RANK, NEWEST_FIRST and OLDEST_FIRST, and let it implement Comparator. A boolean would not stretch to three orders, and three loose comparators would be harder to offer as one setting. As a Comparator, a constant can go straight into any sort the caller already runs. Making the class itself Comparable would single out one order as natural, and nothing here says which one that should be.

An entry without a known time has to land somewhere. Merely reversing the oldest-first comparison would move such entries to the top of the newest-first list, which is the worst place for them. So the null check comes before the direction is applied: Boolean.compare on "is null" puts false before true, and the unknown ones end up last in both time orders. Two unknown entries compare as equal there and fall through to the tie rule.

Ties are settled by rank and then by id, in all three orders. Without that, entries listed at the same moment would keep whatever order the input had, and the same watchlist could look different after a refresh. Integer.compare is the right tool for both, since subtracting ints can overflow. RANK skips the time step altogether, so an unreadable time has no influence on it.

Four entries show the effect. A has rank 1 and "2024-03-01T08:00:00Z", B has rank 2 and "2024-05-01T11:00:00+02:00", C has rank 3 and "2024-05-01T10:00:00Z", and D has rank 4 and an empty text. Today all that can be had from them is the four strings, and sorting those descending gives B, C, A, D, with B wrongly ahead of C. With the new orders, RANK gives A, B, C, D, NEWEST_FIRST gives C, B, A, D, and OLDEST_FIRST gives A, B, C, D.

For the common case I also provide a static sorted method that copies the given list and sorts the copy. Lists that come from decoding may be shared or unmodifiable, so sorting in place would be a poor default. The result is an ordinary ArrayList that the caller owns. An empty list simply yields another empty one. One point still has to be checked: java.time must be available on the lowest platform level the app supports, which is probably so given that listing times are already turned into instants elsewhere.

Tests should pin down the four-entry example in all three orders, and that the input list keeps its own order afterwards. They should cover the pair with and without a fraction of a second, two entries listed at the same moment with different ranks, and two with equal rank and different ids. An entry with an unreadable time should construct normally, return null from getListedTime and still return its text. Finally, an entry built through the decoding constructor with mask 31 should report the same moment as one built directly, and its encoded form should contain no extra field.

@@ -3,8 +3,18 @@
  * optional notes. Field indexes 0 to 5 link the mask bits of the constructors to the write order.
  * The child serializer array is built once, with only slot 3, the type serializer, filled, and
  * resolved lazily.
+ * The listed-at text is also kept as a parsed point in time for sorting. That value is derived, has
+ * no field index and is never written.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class WatchlistItem3 {
@@ -24,6 +34,12 @@
 
     private final String notes;
 
+    /**
+     * The moment given by listedAt, or null if that text cannot be read as one. It follows from
+     * listedAt, so write, equals, hashCode and toString leave it out.
+     */
+    private final Instant listedTime;
+
     @Serializable2
     public enum ItemType {
         /**
@@ -47,6 +63,45 @@
 
         public static final ed8 getCachedSerializerDelegate() {
             return cachedSerializerDelegate$delegate;
+        }
+    }
+
+    /**
+     * The orders in which watchlist entries can be arranged. Entries that tie are ordered by rank
+     * and then by id, so the result does not depend on the order of the input.
+     */
+    public enum SortOrder implements Comparator<WatchlistItem3> {
+        /**
+         * Lowest rank first.
+         */
+        RANK,
+        /**
+         * Most recently listed first, entries without a readable time last.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest listed first, entries without a readable time last.
+         */
+        OLDEST_FIRST;
+
+        @Override
+        public int compare(WatchlistItem3 first, WatchlistItem3 second) {
+            int result = this == RANK ? 0 : compareListedTime(first.listedTime, second.listedTime);
+            if (result == 0) {
+                result = Integer.compare(first.rank, second.rank);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.id, second.id);
+            }
+            return result;
+        }
+
+        private int compareListedTime(Instant first, Instant second) {
+            if (first == null || second == null) {
+                // false sorts before true, so an unknown time comes last in both directions.
+                return Boolean.compare(first == null, second == null);
+            }
+            return this == NEWEST_FIRST ? second.compareTo(first) : first.compareTo(second);
         }
     }
 
@@ -63,6 +118,7 @@
         this.rank = rank;
         this.id = id;
         this.listedAt = listedAt;
+        this.listedTime = parseListedTime(listedAt);
         this.type = type;
         this.show = show;
         this.notes = notes;
@@ -86,6 +142,7 @@
         this.rank = i2;
         this.id = i3;
         this.listedAt = str;
+        this.listedTime = parseListedTime(str);
         this.type = itemType;
         this.show = calendarShow2;
         if ((i & 32) == 0) {
@@ -141,6 +198,36 @@
 
     public final String getListedAt() {
         return this.listedAt;
+    }
+
+    /**
+     * Returns the moment the entry was listed, or null if the listed-at text cannot be read.
+     */
+    public final Instant getListedTime() {
+        return this.listedTime;
+    }
+
+    /**
+     * Returns a new list holding the given entries in the given order. The passed list is not
+     * changed.
+     */
+    public static final List<WatchlistItem3> sorted(List<WatchlistItem3> items, SortOrder order) {
+        List<WatchlistItem3> result = new ArrayList<>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static Instant parseListedTime(String listedAt) {
+        if (listedAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime reads both a trailing Z and an offset such as +02:00.
+            return OffsetDateTime.parse(listedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            // An unreadable time must not keep the entry from being created.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
